Settings in the XML config assets can only be read as integers. A text setting, such as a device name or a host label, cannot be read at all: asking for it as an integer fails with a number-format message under error code 1. Callers who need text would have to rewrite the asset opening, tag scanning and error reporting themselves. Please add a way to read a tag's raw text through the same path, with the same codes: 0 when the file is missing and 1 when the tag is absent or parsing fails. Integer reading must behave exactly as it does today.

Today the class has one public entry point, readConfigInt, and one parser, parseIntTag. The entry point opens the named file from the assets. A failed open becomes ErrorCodeException code 0. It then hands the stream to parseIntTag and turns every failure, including the sentinel -12345, into code 1. The parser walks the document with a pull parser. On each START_TAG whose name matches, it steps once and keeps getText() of that event. At the end it either runs Integer.parseInt on the kept text or returns -12345 when nothing was kept.

The scanning part is not about integers at all. The loop only finds the last matching start tag and keeps the text event after it. The conversion to int happens once, at the very end. The Javadoc on parseIntTag even describes it as parsing string data. So the missing piece is mostly a matter of separating the scan from the conversion. A text value then becomes reachable without duplicating the pull-parser loop.

I plan to split the parser in two. A new public parseStringTag holds the existing loop unchanged and returns the kept text, or null when no text was found. parseIntTag becomes a thin wrapper. It calls parseStringTag and then applies the same Integer.parseInt or -12345 decision it applies now. A wrapper over the text parser is safer than a second copy of the loop. The "last occurrence wins" rule, the single next() after the start tag, and the handling of empty or self-closed tags then stay identical for both types. They cannot drift apart later.

On top of that I add readConfigString, mirroring readConfigInt. It uses the same asset open with the same code 0 and bilingual "file does not exist" text. It keeps the same catch that turns any parse exception into code 1 with the exception's message, and the same closeQuietly in a finally. The one structural difference is the missing-tag check. For integers it needs the -12345 sentinel. For strings, null already says "not found", so a value can never be mistaken for absence. I put the null check after the try block. That way the "parameters do not exist" exception is thrown directly rather than being caught and re-wrapped. Re-wrapping would produce the same code and message anyway, so callers see the same thing readConfigInt gives them.

A few edge cases carry over from the loop as they stand. For an empty element like `<empty></empty>` or a self-closed `<empty/>`, the event after the start tag is END_TAG, so getText() yields null. parseStringTag returns null, parseIntTag keeps returning -12345, and readConfigString reports the parameter as missing. A tag whose first child is another element also yields null, as it does now. Surrounding whitespace is kept verbatim in the string result. That is reasonable for a raw-text reader, but it still breaks parseInt for integers. The comment inside the loop blames whitespace for parseInt throwing, and now sits in the string parser, so I reword it to say the whitespace is kept and only breaks integer settings. The file header says the class reads an integer setting, so it needs to mention string settings too.

As an example, take a document `<config><baud>9600</baud><device>counter-a</device></config>`. Today readConfigInt with "device" reaches Integer.parseInt("counter-a"). That throws NumberFormatException, which surfaces as ErrorCodeException code 1 with the number-format message. There is no way to get the text. With the new reader, readConfigString with "device" returns "counter-a". readConfigString with "baud" returns "9600". parseIntTag with "baud" still returns 9600, because it now reads that same "9600" through parseStringTag before parsing it.

Nothing existing changes for callers. parseIntTag keeps its name, signature and checked exceptions. It still returns 9600 and 3 for present tags, and -12345 for a tag that is absent or empty. readConfigInt is untouched, so a missing asset still gives code 0. The -12345 comment in readConfigInt remains true, since that limitation belongs to the integer path only. The logging inside the loop stays as it is, so log output is unchanged.

I considered keeping parseIntTag's loop and writing a separate loop for strings. That would double the code and invite the two to treat edge cases differently. I also considered a generic method taking a converter. That is heavier than this class needs for two types, and it would change the shape of parseIntTag's behavior for no gain.

Tests should pin down the following. parseStringTag returns the raw text, "9600" for baud. It returns null for an absent tag and for an empty element. It keeps surrounding whitespace. For repeated tags it returns the last occurrence, matching parseIntTag. readConfigString on a missing asset throws code 0, like readConfigInt. On a present file with an absent tag it throws code 1. The existing parseIntTag assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads an integer setting from an XML file in the app's assets: the file is opened, scanned with
- * a pull parser for the named tag, and its text parsed. Failures surface as ErrorCodeException
- * with code 0 for a missing file and 1 for anything else.
+ * Reads an integer or string setting from an XML file in the app's assets: the file is opened,
+ * scanned with a pull parser for the named tag, and its text returned as is or parsed as an int.
+ * Failures surface as ErrorCodeException with code 0 for a missing file and 1 for anything else.
  */
 package com.renletro.xml;
 
@@ -48,10 +48,50 @@
         }
     }
 
+    public String readConfigString(final Context context, String configXmlName, String tagName) throws ErrorCodeException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(configXmlName);
+        } catch (IOException e) {
+            throw new ErrorCodeException(0,
+                    LanguageUtils.getInstance().selectText("XML配置文件不存在", "The XML configuration file does not exist"));
+        }
+        String tagStr;
+        try {
+            tagStr = parseStringTag(inputStream, tagName);
+        } catch (Exception e) {
+            throw new ErrorCodeException(1, e.getMessage());
+        } finally {
+            // Closed whether or not the parse succeeded.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        // null marks a missing or empty tag; unlike the int reader, no real value collides with it.
+        if (tagStr == null) {
+            throw new ErrorCodeException(1,
+                    LanguageUtils.getInstance().selectText("XML配置参数不存在", "XML configuration parameters do not exist"));
+        }
+        return tagStr;
+    }
+
+    /**
+     * 解析xml配置int数据
+     */
+    public int parseIntTag(InputStream input, String tag) throws IOException, XmlPullParserException {
+        String textStr = parseStringTag(input, tag);
+
+        if (textStr != null) {
+            return Integer.parseInt(textStr);
+        }
+        else {
+            return -12345;
+        }
+    }
+
     /**
      * 解析xml配置string数据
      */
-    public int parseIntTag(InputStream input, String tag) throws IOException, XmlPullParserException {
+    public String parseStringTag(InputStream input, String tag) throws IOException, XmlPullParserException {
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(input, "UTF-8");
@@ -66,7 +106,7 @@
                 if (xmlPullParser.getName().equals(tag)) {
                     xmlPullParser.next();
                     // The text is the event right after the start tag, so whitespace around the
-                    // number makes parseInt throw.
+                    // value is kept, and for integer settings makes parseInt throw.
                     textStr = xmlPullParser.getText();
                     Logger2.logInfo(XmlConfigReader.class, "tagInt = " + textStr);
                 }
@@ -74,11 +114,6 @@
             eventType = xmlPullParser.next();
         }
 
-        if (textStr != null) {
-            return Integer.parseInt(textStr);
-        }
-        else {
-            return -12345;
-        }
+        return textStr;
     }
 }
